A product's distance from the user is stored on the bean but can never be read back. Products that arrive without usable coordinates keep the default distance of 0 km, which makes them look like the nearest items rather than ones whose distance is unknown. The coordinates themselves are text that can be null, blank or not a number, so every screen has to parse them on its own and risks a crash. The bean should tell apart "distance unknown" from "0 km away" and offer the distance and coordinates as safe numbers. It should also work out the distance from a given position.

The bean carries two local fields next to the portal data: `juli`, the distance in kilometres from the current position, and `tag`, the placeholder flag. `tag` has both `setTag` and `isTag`. `juli` only has `setJuli`, so a value that a screen computes and stores can never be read again. Sorting by distance or showing the distance in a row cannot be done through the bean.

The second problem is the default. `juli` is a plain `double` with no initializer, so it starts at 0.0. Gson builds instances through the public no-arg constructor, and `ListActivity` creates the placeholder row with `new NongChanPinInfo()`. Any product whose distance was never set therefore reports 0 km. Once a getter exists, those items would rank first in a nearest-first ordering and show "0 km" where nothing is actually known. That is wrong data, not just a missing convenience, and it is the bug I want to fix.

The reason a distance is often never set is the coordinates. `latitude` and `longitude` are documented as decimal degrees in text that may be null. `MapActivity` calls `Double.parseDouble(ncp.getLatitude())` directly. That throws a NullPointerException for null and a NumberFormatException for "" or any stray text. Whoever computes `juli` today has to repeat the same parsing and guarding, and nothing in the bean says what an unusable coordinate should mean.

My fix has four parts. First, `juli` starts at `Double.NaN` and is documented as NaN while unknown. Second, the bean gets a `getJuli()` and a `hasJuli()`. Third, it exposes the coordinates as numbers through `getLatitudeValue()` and `getLongitudeValue()`. These return NaN for null, blank, unparseable or out-of-range text, and `hasLocation()` combines the two. Fourth, `updateJuli(fromLatitude, fromLongitude)` computes the great-circle distance from a position, and it sets `juli` back to NaN whenever either end lacks a usable location.

I pick NaN rather than a sentinel such as -1 for a few reasons. NaN cannot be confused with any real distance. It falls through arithmetic without producing a plausible number, and `Double.isNaN` states the intent at the call site. A negative sentinel would quietly sort before every real distance, which repeats the current bug with a different number. A boxed `Double` that can be null would change the field's type and the signature of `setJuli`, which takes a primitive.

I leave the string getters exactly as they are. `MapActivity` reads `getLatitude()` and `getLongitude()`, `DetailActivity` reads the other text getters, and they must keep getting the raw portal text. The numeric accessors are new methods beside them, so no existing call changes meaning. `setJuli` also keeps storing exactly the value it is given. It gains only a comment that says NaN marks an unknown distance, so a caller can reset the value deliberately.

Parsing goes into one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It trims the text, treats null and empty as missing, and catches NumberFormatException. It also rejects values outside the range. The range check needs care. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so NaN would pass a plain range test. The helper therefore checks `Double.isNaN` explicitly. "Infinity" parses to an infinite value whose absolute value exceeds the limit, so it is rejected as well.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a new static constant. It is accurate enough for listing nearby farms, and it needs only `Math` from the standard library. The formula is stable for short distances, which matter most here. The planar approximation that the degree values might suggest distorts badly with latitude, so I do not use it.

Serialization needs a check. The class is Serializable because screens pass it through Intent extras, and its serialVersionUID is 1L. A static final constant is not part of the serialized form, and I add no instance fields, so the stream layout and the UID stay as they are. On deserialization, `juli` comes from the stream, so an object sent after a real distance was set arrives with that distance. Gson skips static fields by default, so the constant does not interfere with mapping portal JSON either.

Some examples. Take a product with `latitude` null and `longitude` null. Today `juli` is 0.0 until somebody sets it, and parsing the coordinates throws. Under the new lines, `getLatitudeValue()` returns NaN and `hasLocation()` is false. `updateJuli(30, 120)` leaves `juli` at NaN, `hasJuli()` is false, and `getJuli()` returns NaN instead of 0. A blank `latitude` of "  " behaves the same way, where today `Double.parseDouble` would throw a NumberFormatException.

Now take `latitude` "31" and `longitude` "120", and call `updateJuli(30, 120)`. The longitude difference is zero and the latitude difference is one degree, so the haversine term reduces to sin²(0.5°). The result is 6371 × π/180, about 111.19 km, which `getJuli()` returns and `hasJuli()` reports as known. With the same text and the current position at (31, 120), the result is exactly 0.0, and `hasJuli()` is true. A real 0 km and an unknown distance are now different values.

Two edge cases I do not change. The portal might encode a missing position as "0" and "0". That parses to a valid point in the Gulf of Guinea, and treating it as missing would be a guess about the server that nothing here supports. The current position passed to `updateJuli` could also be NaN, for example when no location fix exists yet. I check for that, so the result is NaN rather than a meaningless number.

Nothing else in the bean needs to change. The class comment already says `juli` is set locally, and that remains true. The field comments on `latitude` and `longitude` should now mention blank and non-numeric text, since the helper handles those cases.

A test should check several things. `getJuli()` on a fresh instance is NaN and `hasJuli()` is false. Null, blank, "abc", "NaN", "Infinity", "91" and "-181" all give NaN from the numeric accessors, while " 31.5 " gives 31.5. `updateJuli(30, 120)` against "31"/"120" is within a small tolerance of 111.19. An instance with a valid distance still has it after a serialization round trip. Finally, `setJuli(2.5)` followed by `getJuli()` returns 2.5.

@@ -9,6 +9,8 @@
  */
 public class NongChanPinInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** mean earth radius used for the local distance */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String id;
 	/** article key */
@@ -19,9 +21,9 @@
 	private String titleImageUrl;
 	private String shortTitle;
 	private String address;
-	/** decimal degrees as text, may be null */
+	/** decimal degrees as text, may be null, blank or not a number */
 	private String latitude;
-	/** decimal degrees as text, may be null */
+	/** decimal degrees as text, may be null, blank or not a number */
 	private String longitude;
 	/** like count as integer text */
 	private String supported;
@@ -42,8 +44,8 @@
 	private String infosummary;
 	/** HTML */
 	private String content;
-	/** local: distance in km from the current position */
-	private double juli;
+	/** local: distance in km from the current position, NaN while unknown */
+	private double juli = Double.NaN;
 	/** local: the "loading more" placeholder row */
 	private boolean tag;
 
@@ -86,6 +88,21 @@
 		return longitude;
 	}
 
+	/** latitude in decimal degrees, NaN if missing, not a number or outside -90..90 */
+	public double getLatitudeValue() {
+		return parseDegrees(latitude, 90.0);
+	}
+
+	/** longitude in decimal degrees, NaN if missing, not a number or outside -180..180 */
+	public double getLongitudeValue() {
+		return parseDegrees(longitude, 180.0);
+	}
+
+	/** whether both coordinates are usable numbers */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getSupported() {
 		return supported;
 	}
@@ -138,15 +155,66 @@
 		return tag;
 	}
 
+	/** distance in km from the current position, NaN while unknown */
+	public double getJuli() {
+		return juli;
+	}
+
+	/** whether a distance is known; 0 km counts as known */
+	public boolean hasJuli() {
+		return !Double.isNaN(juli);
+	}
+
 	public void setSupported(String supported) {
 		this.supported = supported;
 	}
 
+	/** stores the distance as given; pass Double.NaN to mark it unknown */
 	public void setJuli(double juli) {
 		this.juli = juli;
 	}
 
+	/**
+	 * Sets the distance in km from the given position by great-circle distance. The distance
+	 * becomes NaN (unknown) when this product or the given position has no usable location.
+	 */
+	public void updateJuli(double fromLatitude, double fromLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			juli = Double.NaN;
+			return;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		juli = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public void setTag(boolean tag) {
 		this.tag = tag;
 	}
+
+	/** parses decimal degrees, NaN for null, blank, not a number or beyond +-limit */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
